Pulling down on the topic list does nothing except close the refresh header: no new data is fetched, so new topics or changed counts only appear after leaving the screen and coming back. A pull-down should fetch the group's topic list from the server again and show it from the top. After that, pull-ups should page through the fresh list from its start.

Today `onHeaderRefresh` posts a one-second runnable that calls `mPullToRefreshView.onHeaderRefreshComplete()` and sends a message with what 0. The handler only uses that message to stop the loading animation. The comment above it says so outright: it fetches nothing. The only request is `loadlyqTopicList()`, which runs on a worker thread and answers with `LOAD_DATA` or `NO_DATA`. So the gesture the user expects to mean "reload" is a no-op.

The obvious fix is to call `loadlyqTopicList()` from the header runnable. I put the call inside the same `onHeaderRefreshComplete()` check that already sets the `LOAD_DATA_FINISH` flag, which mirrors how `onFooterRefresh` only loads more when the footer reports completion. `loadlyqTopicList` only starts a thread and touches no views, so calling it from the UI-thread runnable is safe. The `LOAD_DATA` branch of the handler already calls `cleanlistView()` and then `setDatatoListview`, so the rows are replaced and not doubled. I also considered closing the header only when the answer arrives, from the handler. But that would call `onHeaderRefreshComplete` at times the view may not expect, for example after the first load or after `onActivityResult`. The existing one-second timing is kept.

Fetching alone is not enough, because of paging. `setDatatoListview` rebuilds `qunlist` and shows indexes 0 to 9, but `startIndex` keeps whatever value earlier pull-ups left. Take 25 topics where the user has pulled up twice, so `startIndex` is 20 and all 25 rows show. If a pull-down reloads and the server now has 28 topics, the list resets to rows 0 to 9. The next pull-up then moves `startIndex` to 30. Since 28 < 40, `loadMoreDataNoThread` calls `addtoShowlist(dataList, 30, 28)`, which adds nothing, so rows 10 to 27 can never be reached. With `startIndex` reset to 0 inside `setDatatoListview`, the same pull-up moves it to 10, and the branch for 10 + 10 <= 28 appends indexes 10 to 19. The next pull-up reaches 20, and since 28 < 30 it appends 20 to 27. Putting the reset in `setDatatoListview`, rather than in the header runnable, ties it to the moment the shown slice really restarts at 0. It also covers the reload in `onActivityResult`, which probably suffers the same drift today.

Edge cases. If the server now answers EMPTY, the existing `NO_DATA` branch hides the pull-to-refresh view and shows its toast, the same as on first load. That is unchanged behaviour for an empty group. A pull-down while an earlier request is still running can deliver two `LOAD_DATA` messages. Each one clears and rebuilds, so the last answer wins and nothing is duplicated. The what-0 message is still sent, so the loading animation handling stays as it is.

The class comment at the top and the comment on `onHeaderRefresh` both describe the pull-down as only ending the refresh, so both need rewording. A test should check that, after a pull-down, the data comes from a new server call, and that the first pull-up after a reload appends indexes 10 to 19 whatever `startIndex` was before.

@@ -4,7 +4,8 @@
  * the whole list as one JSON string. MyHandlerClass receives it on the UI thread, parses it into
  * qunlist and copies at most the first 10 topics into dataList, which ListViewAdapter draws. Each
  * pull-up on the footer moves startIndex on by 10 and appends the next slice of qunlist without a
- * new request, while a pull-down only ends the refresh. Tapping a row, the post button or the back
+ * new request, while a pull-down fetches the list again and starts over at its first 10 topics.
+ * Tapping a row, the post button or the back
  * button opens another screen and finishes this one.
  */
 package com.cyrivia.pinsanlang;
@@ -307,8 +308,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Fetches nothing: after a second it only ends the pull-down and sends a what-0 message,
-		// which the handler uses just to stop the loading animation.
+		// After a second it ends the pull-down and, if the view reports the header refresh
+		// complete, asks the server for the list again; the answer arrives as LOAD_DATA, which
+		// replaces the rows with the first 10 topics, or as NO_DATA. The what-0 message sent
+		// afterwards only stops the loading animation.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -317,7 +320,7 @@
 				Bundle b = new Bundle();
 				if (mPullToRefreshView.onHeaderRefreshComplete()) {
 					b.putBoolean("LOAD_DATA_FINISH", true);
-
+					loadlyqTopicList();
 				}
 
 				msg.setData(b);
@@ -385,6 +388,8 @@
 		// Replaces qunlist with the parsed answer and appends at most its first 10 items: 25
 		// topics give indexes 0 to 9, 7 topics give 0 to 6. The LOAD_DATA handler empties dataList
 		// just before this call.
+		// A fresh answer is always shown from its start, so the next pull-up reads from index 10.
+		startIndex = 0;
 		jsonBiz jsonaction = new jsonBiz();
 		qunlist = jsonaction.getLyqMsgListFromJson(jsonstring);
 		Log.i(TAG, "size is " + qunlist.size());
